On the task's inspection item screen, a dropdown item only handles its first three choices. Picking the fourth or a later entry sends an empty status to the server as if it were a real answer. The choice should always be the label the user actually picked, whatever its position, and photo-requiring statuses such as "有" should open the image screen even when they sit late in the list.

Today the dropdown listener built in `onDataLoaded` turns the picked index into a status through a fixed chain: index 0, 1 and 2 read `temp.context[0]`, `[1]` and `[2]`, and any other index leaves `selectType` as "". That empty string then fails all three comparisons against "异常", "未完成" and "有", so the code falls into `submitItemResult` and posts ACTION 1806 with an empty `selectType`. The existing comment admits it: "Any item above 2 leaves the status empty." Nothing stops the user from picking such an entry, because the dropdown is fed the whole `context` array.

Take an item whose `context` is {"正常","异常","未完成","有"}. If the user picks item 3, the current lines produce selectType "" and save an empty result for that item. They never reach the image screen, even though "有" is one of the statuses that needs photos. With the new lines the same pick yields "有" and opens `DwInspectionImageActivity`. Item 1 still yields "异常" and opens the image screen, and item 0 still yields "正常" and is saved directly, so existing short lists behave the same.

The natural fix is to index the array with the picked value, `context[item]`. I would rather not keep the if/else ladder and just add more branches, because that only moves the limit. To stay safe I check `item` against `0` and `context.length` first and return without doing anything when it falls outside. A pick that maps to no label should send nothing, not an empty status. `context` is known to be non-null there, because the listener is only created inside the `currentItem.context != null` branch.

The listener also finds its item with `resultList.get(position)`, and its own comment says this relies on the adapter position matching the load order index. I would rather tie each listener to its own row. So I copy `currentItem` into a final local before calling `addDropdownItem` and use that local in both `openInspectionImage` and `submitItemResult`. The field `currentItem` itself cannot be captured, because the loop keeps overwriting it and would leave every listener pointing at the last item. When the position does match, which is probably the usual case, the result is the same as before. When it does not, the right item is still used. `resultList` keeps being filled as before, so nothing else that reads it changes. The request parameters, the three photo statuses and the task id taken from `queryExtra.dWTaskId` stay as they are.

A test should load one dropdown item with four labels and confirm three things. Picking index 3 submits or opens with the fourth label. Picking index 0 still submits "正常". An index equal to `context.length` sends no request at all. A second test with a text item loaded before the dropdown should show that the choice still belongs to the dropdown item.

@@ -652,33 +652,27 @@
 				}
 				currentItem = resList.get(i);
 				if (currentItem.context != null) {
+					// Each listener keeps its own item, so a choice always refers to the row it
+					// was made on, whatever position the adapter reports.
+					final DwInspectionContextResponseObject dropdownItem = currentItem;
 					addDropdownItem(currentItem.num, currentItem.name, currentItem.inceptionContext, currentItem.context, 0, true, new DevBaseListAdapter.ItemSelectListener() {
 						
 						@Override
 						public void onItemSelectedWithValue(int item, int position) {
-							// Looks up `resultList` by the position passed in. This relies on
-							// `position` matching the item's index in load order, since text items
-							// are stored there too.
-							DwInspectionContextResponseObject temp = resultList.get(position);
-							String selectType = "";
 							// The chosen index picks the label from the item's `context` array.
 							// For example, `context` {"正常","异常"} with item 1 gives "异常", which
-							// opens the image screen. Any item above 2 leaves the status empty.
-							if (item == 0) {
-								selectType = temp.context[0];
-							} else if (item == 1) {
-								selectType = temp.context[1];
-							} else if (item == 2) {
-								selectType = temp.context[2];
+							// opens the image screen. An index outside the array is ignored, so
+							// no empty status is ever sent.
+							if (item < 0 || item >= dropdownItem.context.length) {
+								return;
 							}
-							
-							String status=selectType;
+							String status = dropdownItem.context[item];
 							// These three statuses need photos, so they go to the image screen;
 							// every other choice is saved immediately.
 							if("异常".equals(status) || "未完成".equals(status) || "有".equals(status)) {
-								openInspectionImage(temp,status,queryExtra.dWTaskId);
+								openInspectionImage(dropdownItem,status,queryExtra.dWTaskId);
 							} else {
-								submitItemResult(resultList.get(position), status, queryExtra.dWTaskId);
+								submitItemResult(dropdownItem, status, queryExtra.dWTaskId);
 							}
 							
 						}
